The navigation menu tests can pass without the step they describe having happened. The photo upload test waits for the latest toast to read "success", but toasts from earlier in the test stay recorded, so an earlier success toast ends the wait before the upload runs. It also accepts any non-empty profile_img, including one the patient already had. The organisation switch helper opens the organisation list whatever the menu tap really started. When a step starts nothing, the test dies with a bare null pointer. Each check should prove the step it follows and name the step that is missing.

Both tests drive the menu through Robolectric and read state that outlives the step under test. Toasts are one such thing. The others are the patient record on the test server and the intents the shadow activity records. The assertions as written accept that state without asking whether the step just taken produced it. So a broken menu, or a broken upload, can still leave the tests green.

The clearest case is the wait in changeProfilePhotoUploadsIt. It polls until R.string.success equals ShadowToast.getTextOfLatestToast(). That shadow keeps every toast shown since the test began, not only those after receiveResult. Suppose signing in or opening the menu shows a success toast. Then the condition is already true when the gallery result is delivered, and waitFor returns at once. The store is then read before the upload has finished, or before it has even started.

That stale read would be caught only if the next check were strict, and it is not. assertFalse(stored.isEmpty()) passes for any patient whose record already holds a picture. Take a seed patient whose profile_img is "a.jpg" and an app where the upload is broken but a success toast shows during sign-in. Today the wait ends at once and stored is "a.jpg". The emptiness check passes, the dashboard loads a top member whose image is "a.jpg", and the final wait passes as well. The test reports a working upload that never happened.

I will tie the toast wait to the upload by counting. ShadowToast.shownToastCount() is in the same shadow class the test already uses. I will record the count just before receiveResult, and wait until it has grown and the latest text is the success string. In the same scenario, one toast before the result gives toastsBefore equal to 1. The wait then holds until a second toast appears with the success text, which only the upload path can produce. ShadowToast.reset() is the other choice the shadow suggests. But clearing history in the middle of a test hides what happened before and is easy to misplace, while a recorded count keeps the condition local. toastsBefore is assigned once, so the lambda can capture it.

For the stored value, I will read profile_img from server.store() right after signIn. I will use the same find call the test already makes, with the same patient_id, and assert that the value after the upload differs from it. With "a.jpg" before, a stale read now fails with "profile_img did not change". With an empty value before, which a fresh seed patient probably has, the new check adds nothing to the emptiness check. So it only bites where the old check was weak. One edge case needs care. If the server named every upload after the patient alone, a patient who already had such a picture would keep the same string. The seed data should probably be checked for that. For a patient without a picture the comparison is safe either way. The emptiness assertion stays, so nothing is loosened.

The gallery step has a smaller weakness. getNextStartedActivityForResult() returns null when the layoutGallery tap starts nothing. The next use is pick.intent inside receiveResult, which fails as a NullPointerException several lines later. It does not say which step went wrong. An assertNotNull with a message right after the call turns that into a failure that names the gallery option. It checks the same condition and only reports it sooner and more clearly.

switchTo has the same pattern twice. After tapping text_menu8, it passes nextStarted(menu) straight to start(OrganizationListActivity.class, ...). That launches the organisation list whatever the tap actually started. If the entry were rewired to another screen, the helper would still get an organisation list, and menuEntriesFollowOrganisationSettings would pass. I will keep the started intent and assert that it is not null and that its component class name is OrganizationListActivity. This mirrors the assertion the helper already makes for DashBoardActivity after btnChange. I will build that later line the same way, storing the intent and asserting it exists before reading its component, so a missing launch names itself there too.

Nothing else in switchTo changes. The wait for the row's view holder, the card click and the returned menu stay as they are. So menuEntriesFollowOrganisationSettings keeps its checks. It simply fails earlier, and with a clearer message, if the menu entry or the confirm button stops starting the expected screen.

The new assertions need two static imports, assertNotEquals and assertNotNull, from org.junit.Assert. The file already imports assertEquals, assertFalse and assertTrue from there. No other library is involved. The comments next to the wait and the stored check currently describe the weaker conditions, so I will update them to say that a new success toast ends the upload and that the stored picture must differ from the earlier one.

What the tests pin down afterwards is this. The success toast must come after the gallery result. The patient's profile_img must change across the upload. The organisation entry must open the organisation list, and confirming must start the dashboard. The final dashboard wait is already tied to the stored value. Now that stored cannot be a leftover, that wait does show the dashboard picking up the new picture.

These changes add checks and tighten conditions without dropping any check. The lines that follow still compile as before: stored is still assigned once, so the dashboard lambda can still capture it. A correctly working menu and upload still passes. What fails now are runs in which a step never happened but left behind state that looked like success.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,20 @@
     /** Menu "Switch organisation": picks a row, confirms, and returns the menu for that organisation. */
     private static NavigationMenuActivity switchTo(NavigationMenuActivity menu, int row) {
         click(menu, R.id.text_menu8);
-        OrganizationListActivity orgs = start(OrganizationListActivity.class, nextStarted(menu));
+        // start() launches the organisation list whatever the tap actually started, so the started
+        // intent is checked first: a menu entry wired to another screen must fail here.
+        Intent toOrgs = nextStarted(menu);
+        assertNotNull("the organisation entry started no activity", toOrgs);
+        assertEquals(OrganizationListActivity.class.getName(), toOrgs.getComponent().getClassName());
+        OrganizationListActivity orgs = start(OrganizationListActivity.class, toOrgs);
         RecyclerView list = orgs.findViewById(R.id.recyclerView);
         // The row's holder exists only after the list has loaded and laid out that row.
         waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cardView).performClick();
         click(orgs, R.id.btnChange);
-        assertEquals(DashBoardActivity.class.getName(), nextStarted(orgs).getComponent().getClassName());
+        Intent toDashboard = nextStarted(orgs);
+        assertNotNull("confirming the organisation started no activity", toDashboard);
+        assertEquals(DashBoardActivity.class.getName(), toDashboard.getComponent().getClassName());
         // A new menu is started so it reads the settings of the organisation just chosen.
         return start(NavigationMenuActivity.class, new Intent());
     }
@@ -68,6 +77,9 @@
     @Test
     public void changeProfilePhotoUploadsIt() throws Exception {
         JSONObject me = signIn();
+        // The picture the patient holds before the upload; the stored value is compared with it
+        // below so that a record that already had a picture cannot pass for a fresh upload.
+        String before = server.store().find("patients", "patient_id", me.getString("patient_id")).optString("profile_img");
         NavigationMenuActivity menu = start(NavigationMenuActivity.class, new Intent());
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(menu.findViewById(R.id.frameLayoutContent));
         // The photo sheet is a bottom sheet on frameLayoutContent and stays hidden until the
@@ -81,18 +93,28 @@
         // The gallery tap starts an activity for result; its intent is kept so the chosen photo
         // can be fed back.
         ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+        // Without a started pick there is nothing to answer, and pick.intent would fail with a
+        // null pointer instead of naming the missing step.
+        assertNotNull("the gallery option started no activity for result", pick);
         File photo = new File(menu.getCacheDir(), "face.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 40 by 40 bitmap compressed to JPEG at quality 90 gives the upload a real image
             // file.
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // Toasts shown so far (sign-in, opening the menu) stay recorded, and an earlier success
+        // toast would satisfy the wait before the upload even starts; only toasts shown after the
+        // result count.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The success toast marks the end of the upload.
-        waitFor(() -> menu.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+        // A new success toast marks the end of the upload.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && menu.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
         String stored = server.store().find("patients", "patient_id", me.getString("patient_id")).optString("profile_img");
-        // The patient record now holds a non-empty profile_img.
+        // The patient record now holds a non-empty profile_img that differs from the one it had
+        // before the upload.
         assertFalse(stored.isEmpty());
+        assertNotEquals("profile_img did not change", before, stored);
         DashBoardActivity dash = start(DashBoardActivity.class, new Intent());
         // The dashboard loads the top member, whose profile image must equal the stored value.
         waitFor(() -> SessionPrefs.getTopMember() != null && stored.equals(SessionPrefs.getTopMember().getProfileImage()));
